Today's watch time cannot be read by the rest of the app, and the stored total leaves out the stretch being timed until that stretch is flushed. A screen showing today's figure therefore has no correct number to display during playback. Let other code ask for today's seconds so far, running stretch included. Asking must neither end the stretch nor change what gets stored.

The only method that answers "how much today" is `todayWatchSeconds()`. It is private, and it reads nothing but the stored preference. The time since `startElapsed` is worked out inside `flushWatchTime()`, which resets the start immediately afterwards. Code outside the object therefore has no way to get the day's figure, and even the private method is behind by the length of the running stretch.

I add a public `currentWatchSeconds()` that returns `todayWatchSeconds()` plus the whole seconds since the timing start. The second part comes from a new private `pendingSeconds()`, and `flushWatchTime()` now takes its `durationSeconds` from there too. Simply making `todayWatchSeconds()` public would expose a number that stands still during playback. Flushing before each read would be worse: a flush resets `startElapsed`, so the stretch would stop being counted, and any part under a second would be lost at every read. Sharing the calculation also means the displayed figure and the flushed duration round in the same way.

Suppose 120 seconds are stored for today and `startElapsed` lies 45,900 ms back. At present `todayWatchSeconds()` gives 120, and the 45 seconds only appear as `durationSeconds` at the flush. With the change, `currentWatchSeconds()` gives 165 while `startElapsed` stays as it is, and a flush at that same moment still computes 45. If the stored date is yesterday's, with 3,600 seconds, and the running stretch is 10,000 ms long, the new method returns 10, because `todayWatchSeconds()` yields 0 for any date other than today. The saving code probably discards the old day's total in the same way, but I should check that, since the figure must not jump when the stretch is stored.

A `startElapsed` of zero means that nothing is being timed, so `pendingSeconds()` returns 0 and the answer is just the stored total. A start ahead of the clock should never occur, but it would give a negative difference and pull the displayed total down, so I clamp the result at 0. The flush is unaffected by the clamp, because it already returns on `durationSeconds <= 0`. Callers set `isTiming`, call `stopTiming()` and use `handler` directly, and all of that stays available to them. The stored total and the start are read one after the other without a lock, so a flush on another thread between the two reads could make the answer too low. The KDoc therefore asks for calls on the main thread.

A test with a controlled clock and preferences should pin down that reading twice leaves `startElapsed` untouched, and that a read just before a flush equals a read just after it at the same clock value. It should also cover a zero start, a stretch under 1,000 ms that adds nothing, and a stored date from another day. The flush should still drop a stretch shorter than a second, as its comment says.

@@ -39,9 +39,9 @@
         if (startElapsed <= 0L) {
             return
         }
-        // Counts whole seconds only, so 2,500 ms adds 2. Under 1,000 ms gives 0 and nothing is
-        // stored, and because startElapsed is already reset, that time is dropped.
-        val durationSeconds = ((SystemClock.elapsedRealtime() - startElapsed) / 1_000L).toInt()
+        // Under 1,000 ms gives 0 and nothing is stored, and because startElapsed is reset before
+        // that check, the time is dropped.
+        val durationSeconds = pendingSeconds()
         startElapsed = 0L
         if (durationSeconds <= 0) {
             return
@@ -72,6 +72,29 @@
         if (getStringPref(KEY_DATE) == today()) getIntPref(0, KEY_SECONDS) else 0
 
     /**
+     * Whole seconds since the timing start, so 2,500 ms gives 2. Zero when there is no timing
+     * start. Leaves startElapsed as it is.
+     */
+    private fun pendingSeconds(): Int {
+        val start = startElapsed
+        if (start <= 0L) {
+            return 0
+        }
+        val seconds = ((SystemClock.elapsedRealtime() - start) / 1_000L).toInt()
+        // A start ahead of the clock must not lower the total
+        return seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Today's watch time in seconds, including the running stretch that is not flushed yet.
+     * Stores nothing and does not end the stretch, so it can be polled while timing.
+     *
+     * Call it on the main thread, where the timeout flush runs. A flush on another thread between
+     * the two reads could leave the running stretch out of the result.
+     */
+    fun currentWatchSeconds(): Int = todayWatchSeconds() + pendingSeconds()
+
+    /**
      * Formats the local date in the default locale as the key stored with the total.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
